Editing a row's quantity on the mobile sales-outbound bill runs the qty change handler on every tap: it recomputes the amount, checks for over-delivery and writes back from the entry page. That handler is about to be made cheaper. The tests only cover single edits, so they would not catch a faster version that lets the amount fall behind, asks again after a Cancel, or lets one bill's edits affect another's check. Before that work starts, the tests need to pin the handler's behaviour across runs of repeated edits, on the bill and on the entry page.

The qty change handler is the part of this form that runs most often. Every stepper tap or typed digit on a row goes through it. It recomputes the row's amount and decides whether to raise the over-delivery confirmation. When the edit comes from the entry page, it also writes the value back to the parent row and refreshes the entry control. The tests exercise that path, but almost always with one edit per view. The one sequence is in overDeliveryAsksAndCancelPutsSavedQuantityBack: 95, Cancel, then 96 and Yes. Nothing between the Cancel and the 96 is checked except the restored 80 and its amount of 200.

That is a weak guard for performance work on this handler. The obvious ways to make it cheaper are probably to remember the saved quantities between edits instead of reading the stored bill each time, or to skip the recompute when little seems to have changed. Both fail in ways a single-edit test cannot see. The amount could lag one edit behind. A rejected 95 could linger and make the next edit ask. State kept for a new bill could leak into the check on bill 1001. So the test class needs cases that drive many edits through the same view and check the result after each one.

The existing numbers give me solid expectations. Row 0 of bill 1001 is saved at 80 with an amount of 200. At 95 the amount is 237.5, and the comments say that is 95 x 2.5. The withinOrderOrUnsavedDoesNotAsk test shows that 90 asks nothing. So for any quantity from 81 to 90 on row 0 I can expect an amount of qty x 2.5 and no confirmation. Going back to 80 should give 200 again. A new bill asks nothing even at 1000, because it has no saved quantities.

First, I add a small assertion helper next to decimal(). The file already compares decimals with compareTo so that scale does not matter, which is why 200 and 200.00 match. Every new check would repeat that long expression. I keep the same comparison in a method that also puts both values in the failure message, using assertEquals with a Supplier. That matters in a loop, because a bare "expected 0 but was 1" would not say which quantity failed. I leave the existing assertions alone so that no check is loosened.

The main new case walks row 0 from 81 up to 90. After each edit it asserts the amount equals qty x 2.5, computed with BigDecimal multiply so 202.5 and 212.5 are exact. At 83 the present handler should give 207.5, and a faster handler that skipped the recompute after the first edit would still show 202.5. Then the case returns to 80, expects 200, and checks that bill.confirms is still empty after all eleven edits.

In the over-delivery test I add two things. After the Cancel that restores 80, I record the number of confirmations so far and set 90. The count must not grow, and the amount must be 225. I compare against the recorded count rather than assuming answerConfirm clears the list, because I have not checked what it does with answered entries. After Yes keeps 96, I also check the amount is 240, which proves the recompute runs on the path that keeps the value and not only on Cancel.

For cross-view leakage, a new case opens an unsaved bill and adds three rows. It sets each row to 1000, adding each row before its setValue, as the existing test does, since setValue needs the row to exist. It asserts the unsaved bill asked nothing. Then it sets 95 on row 0 of the saved bill and expects exactly one confirmation. If a cached "no saved quantities" state from the new bill ever reached bill 1001, this count would drop to zero.

The entry page gets the same treatment. After the Cancel there, which restores 80 in the parent, I drive 85 and then 90 through entry.getModel().setValue("qty", ...). After each edit the parent's row 0 should hold that quantity, with amounts of 212.5 and 225. The entry page's confirmation count must stay as recorded, and bill.confirms must stay empty. I do not assert the entry page's own qty after the Cancel, since the current test only pins the parent's value there.

Edge cases I'm deliberately not touching: row 1's saved quantity and price are not stated anywhere I can rely on, so every new expectation stays on row 0. I also make no claim about how many confirmations accumulate when the same over-delivered value is set twice in a row, because nothing here defines that behaviour. @BeforeEach reloads the data for each test, so the new cases start from bill 1001 as saved, and the new-bill case needs no extra Host.load.

None of this changes production code or the existing assertions; it only adds checks. What the tests now pin down is that each edit in a run leaves the amount at qty x 2.5 immediately. Within-order edits never ask, even right after a Cancel or on the entry page. Edits on a new bill leave the saved bill's check unchanged. Any faster version of the qty handler has to satisfy all of these.

@@ -42,6 +42,11 @@
         // Building from String and comparing with compareTo ignores scale, so 200 and 200.00 match
         // where BigDecimal.equals would not.
         return new BigDecimal(String.valueOf(value));
+    }
+
+    private static void assertDecimal(Object expected, Object actual) {
+        // Same scale-blind comparison as above, with both values in the message when it fails.
+        assertEquals(0, decimal(expected).compareTo(decimal(actual)), () -> "expected " + expected + " but was " + actual);
     }
 
     @Test
@@ -73,11 +78,31 @@
         bill.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(0, decimal(80).compareTo(decimal(bill.getModel().getValue("qty", 0))));
         assertEquals(0, decimal(200).compareTo(decimal(bill.getModel().getValue("amount", 0))));
+        // A following edit within the order asks nothing more, so the check starts afresh after a
+        // Cancel rather than remembering the rejected 95.
+        int asked = bill.confirms.size();
+        bill.getModel().setValue("qty", new BigDecimal("90"), 0);
+        assertEquals(asked, bill.confirms.size());
+        assertDecimal("225", bill.getModel().getValue("amount", 0));
 
         bill.getModel().setValue("qty", new BigDecimal("96"), 0);
         // Answering Yes keeps the new quantity as entered.
         bill.answerConfirm(MessageBoxResult.Yes);
         assertEquals(new BigDecimal("96"), bill.getModel().getValue("qty", 0));
+        assertDecimal("240", bill.getModel().getValue("amount", 0));
+    }
+
+    @Test
+    void repeatedEditsWithinOrderKeepAmountInStepAndNeverAsk() {
+        // The qty handler runs on every tap of the row's stepper, so a run of edits must leave each
+        // amount at qty x 2.5 right away and raise no confirmation, however many edits came before.
+        for (int qty = 81; qty <= 90; qty++) {
+            bill.getModel().setValue("qty", new BigDecimal(qty), 0);
+            assertDecimal(new BigDecimal(qty).multiply(new BigDecimal("2.5")), bill.getModel().getValue("amount", 0));
+        }
+        bill.getModel().setValue("qty", new BigDecimal("80"), 0);
+        assertDecimal("200", bill.getModel().getValue("amount", 0));
+        assertTrue(bill.confirms.isEmpty());
     }
 
     @Test
@@ -89,6 +114,20 @@
         unsaved.getModel().getEntryEntity("entryentity").add(new DynamicObject());
         unsaved.getModel().setValue("qty", new BigDecimal("1000"), 0);
         assertTrue(bill.confirms.isEmpty() && unsaved.confirms.isEmpty());
+    }
+
+    @Test
+    void unsavedEditsDoNotChangeWhatTheSavedBillAsks() {
+        FormView unsaved = FormView.open("mobsp_saloutstockedit", Collections.emptyMap());
+        for (int row = 0; row < 3; row++) {
+            unsaved.getModel().getEntryEntity("entryentity").add(new DynamicObject());
+            unsaved.getModel().setValue("qty", new BigDecimal("1000"), row);
+        }
+        assertTrue(unsaved.confirms.isEmpty());
+        // Editing the new bill first must leave nothing behind that the saved bill's check reads:
+        // 95 on bill 1001 still asks exactly once.
+        bill.getModel().setValue("qty", new BigDecimal("95"), 0);
+        assertEquals(1, bill.confirms.size());
     }
 
     @Test
@@ -146,5 +185,16 @@
         assertEquals(1, entry.confirms.size());
         entry.answerConfirm(MessageBoxResult.Cancel);
         assertEquals(0, decimal(80).compareTo(decimal(bill.getModel().getValue("qty", 0))));
+
+        // Further edits within the order on the entry page keep writing back at once and ask
+        // nothing, on either page.
+        int asked = entry.confirms.size();
+        entry.getModel().setValue("qty", new BigDecimal("85"));
+        assertDecimal("85", bill.getModel().getValue("qty", 0));
+        assertDecimal("212.5", bill.getModel().getValue("amount", 0));
+        entry.getModel().setValue("qty", new BigDecimal("90"));
+        assertDecimal("90", bill.getModel().getValue("qty", 0));
+        assertDecimal("225", bill.getModel().getValue("amount", 0));
+        assertTrue(entry.confirms.size() == asked && bill.confirms.isEmpty());
     }
 }
